The area-mining test only runs five hand-picked cases. The hammer is checked facing north, facing west and looking down, with no miner. The excavator is checked only facing south. Nobody checks facing east, looking up, the yaw values where the facing rounds from one direction to the next, or the excavator in any other plane. Each case also only checks whether a block is air. A spared block that changed state would pass, and so would a drop at the wrong position. Finally, the registration test's name promises twelve items but never counts them.

The suite should cover every facing for both tools, catch those silent failures, and check that there are twelve distinct items.

The mining check is built around the `mine` helper. It fills a 3×3×3 cube centred on the origin with the target state and puts the other block type at `odd`, (1, 1, 0). It breaks the centre with its drop recorded and then calls the tool's hook. It then asserts two things. Every position in the plane, apart from `odd`, must be air and every other position must not be. The number of drops keyed at the mined position must equal the number of broken positions. The single test method calls this helper five times with literal arguments.

The first gap is coverage. The comments already state the rule: the yaw goes through floor(yaw / 90 + 0.5) & 3 into a `Direction`. Yet only yaw 180 (north) and yaw 90 (west) are checked for the hammer's vertical planes, and pitch 60 only at yaw 0. The excavator appears once, facing south. East is never exercised. Neither are the rounding edges of the yaw formula or a miner looking upwards. The excavator is never checked in an X or Y plane, and never with no miner. A bug that swapped east to the Z axis, or broke only the excavator's plane choice, would go unnoticed.

Rather than copy more literal `mine` calls into the method, I want one table of facings applied to each tool on its own block. JUnit's dynamic tests fit this without a new dependency. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, which the file already imports with a wildcard. A parameterized test would need the separate params artifact, which this build may not include, so I avoid it. With dynamic tests each case also gets its own name in the report, such as "excavator facing east". At present one failing `mine` call hides all the calls after it.

So the method becomes a `@TestFactory` that concatenates two streams from a helper, `facings(name, tool, target)`. One stream is for the hammer on `STONE` and one for the excavator on `DIRT`. That keeps the pairing the old cases used. I also name the four expected planes once, as `X_PLANE`, `Y_PLANE`, `Z_PLANE` and `CENTRE_ONLY`, so the table reads as facing against plane rather than repeating coordinate lambdas. The only new `java.util` pieces are `Stream`, plus `Function`, `Set` and `HashSet` for the other checks, and these need explicit imports.

The table keeps every old case, with its original comments moved next to it. Facing north with pitch 40 still expects z == 0. Facing west expects x == 0. Pitch 60 at yaw 0 expects y == 0. Facing south (the excavator's old case) expects z == 0. No miner expects only the centre. The new cases follow directly from the formula. Yaw 270 gives floor(3.5) & 3 = 3, which is EAST on the X axis. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, also EAST. That checks that a negative yaw is masked rather than rejected.

The rounding edge is the most useful addition. Yaw 45 gives 45 / 90 + 0.5 = 1.0 exactly, so the floor is 1, WEST, and the x == 0 plane. Yaw 44 gives about 0.489 + 0.5 = 0.989, so the floor is 0, SOUTH, and the z == 0 plane. Today neither input is run at all. With the table, an implementation that truncated instead of rounding would put yaw 44 and 45 both on SOUTH and fail the 45 case. One that rounded the wrong way would fail the 44 case.

For looking up I use pitch -60 and expect y == 0, mirroring the pitch 60 case. A miner looking steeply up at a block is mining its underside, and the sensible plane is the horizontal one. The old comment already contrasts pitch 60 with pitch 40. I keep both of those values, so the table does not assert anything about where the exact pitch threshold sits, which the comments never state.

The second gap is inside `mine`. For a spared position the present assertion only checks that the block is not air. If a tool replaced the spared stone at, say, (1, 0, -1) with dirt, or with some other state while handling the plane, the line `broken.test(p)` against `... == Blocks.f_50016_` would still pass because the block is not air. The same holds for `odd`: the comment says it "must survive", but only survival is checked, not that it is still the other block type. I add a check over the positions outside `broken`: each must hold exactly the state that was placed there.

To keep that check from drifting away from the setup, I lift the placement choice into a `Function<BlockPos, BlockState> placed`. That function gives the other type at `odd` and the target everywhere else. The `cube.forEach` that fills the world then calls `placed.apply(p)`, and the new assertion compares against the same function. The fill produces exactly the states it did before. `placed` captures `odd` and `target`, both effectively final, so the lambda compiles as written.

The drop check has a similar hole. It counts only the drops whose key equals `mined`. A tool that dropped the correct eight items at the origin, plus an extra one at (0, 1, 0), would pass today, even though the comment above the helper says all drops land at the mined position. I add an `allMatch` assertion over `level.drops` so that a drop anywhere else fails the case. The count assertion and its comment stay as they are: for z == 0 it is still eight, for x == 0 or y == 0 nine, and with no miner one.

The third gap is in `loadingRegistersTheTwelveItems`. The loop checks that every `RegistryObject` field resolves to the registry entry under its lowercased name. It never checks how many such fields there are. With eleven fields it would pass, and it would also pass if two fields resolved to the same item. I collect each resolved item into a `HashSet` and assert that the set has size 12. That one assertion covers both problems: a missing or extra field changes the size, and a shared item collapses two entries into one. The set holds `Object` because `item.get()` comes from a `RegistryObject<?>`.

Edge cases: the no-miner case runs for both tools and still expects only the centre. Its placement puts the other type at `odd`, and the new state check confirms that every other block, stone or dirt, is untouched. For the x == 0 and y == 0 planes, `odd` lies outside the plane. It is therefore covered both by the plane's own exclusion and by the state check. Each dynamic test builds its own `Level` inside `mine`, so the cases stay independent. Their miners are built when the table is assembled, but none of them are changed afterwards.

Finally, I update the class comment. It says each case compares only the air blocks and drops with the plane. It should now also say that every facing of both tools is covered, including the yaw rounding edges and the case with no miner, and that spared blocks must keep their states. No check is dropped: each old expectation survives either unchanged or as a row in the table. The added checks only make passing harder.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks item registration, the creative tab, tool
  * speeds and correct-tool rules, sword damage and the shared armor material. Area mining is
- * checked in a fresh 3×3×3 world per case. Each case compares the air blocks and drops with the
- * plane that the miner's facing selects.
+ * checked in a fresh 3×3×3 world per case, for both tools in every facing, at the yaw rounding
+ * edges and with no miner. Each case compares the air blocks and drops with the plane that the
+ * miner's facing selects, and checks that every spared block keeps the state placed there.
  */
 package net.mcreator.advancedemerald;
 
@@ -10,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.advancedemerald.init.AdvancedEmeraldModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -42,12 +47,19 @@
 
     @Test
     void loadingRegistersTheTwelveItems() throws Exception {
+        Set<Object> items = new HashSet<>();
         for (Field field : AdvancedEmeraldModItems.class.getFields()) {
             // Each RegistryObject field must resolve to the item registered under its lowercased
             // name, e.g. ESMERALDA_SWORD to advanced_emerald:esmeralda_sword; fields of other
             // types are skipped.
-            if (field.get(null) instanceof RegistryObject<?> item) assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_emerald:" + field.getName().toLowerCase())));
+            if (field.get(null) instanceof RegistryObject<?> item) {
+                assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_emerald:" + field.getName().toLowerCase())));
+                items.add(item.get());
+            }
         }
+        // Exactly twelve fields, each holding an item of its own: a missing field, an extra one or
+        // two fields sharing an item all change the size.
+        assertEquals(12, items.size());
     }
 
     @Test
@@ -115,16 +127,22 @@
         // n = 0..26 maps to x = n % 3 - 1, y = n / 3 % 3 - 1, z = n / 9 - 1; for example, n = 5
         // gives (1, 0, -1).
         List<BlockPos> cube = IntStream.range(0, 27).mapToObj(n -> new BlockPos(n % 3 - 1, n / 3 % 3 - 1, n / 9 - 1)).toList();
-        cube.forEach(p -> level.m_7731_(p, p.equals(odd) ? (target == STONE ? DIRT : STONE) : target, 3));
+        Function<BlockPos, BlockState> placed = p -> p.equals(odd) ? (target == STONE ? DIRT : STONE) : target;
+        cube.forEach(p -> level.m_7731_(p, placed.apply(p), 3));
         // The centre goes first, with its drop recorded, so the tool hook sees air at the mined
         // position.
         level.m_46961_(mined, true);
         tool.get().m_6813_(new ItemStack(tool.get()), level, target, mined, miner);
         Predicate<BlockPos> broken = plane.and(p -> !p.equals(odd));
         cube.forEach(p -> assertEquals(broken.test(p), level.m_8055_(p).m_60734_() == Blocks.f_50016_, p.toString()));
+        // Whatever is spared, odd included, must keep exactly the state placed there, not merely
+        // stay solid.
+        cube.stream().filter(broken.negate()).forEach(p -> assertEquals(placed.apply(p), level.m_8055_(p), p.toString()));
         // For z == 0 that is 9 - 1 = 8 drops, since odd is spared; for x == 0 or y == 0 it is 9;
         // with no miner it is 1.
         assertEquals(cube.stream().filter(broken).count(), level.drops.stream().filter(d -> d.getKey().equals(mined)).count());
+        // No drop may land anywhere but the mined position.
+        assertTrue(level.drops.stream().allMatch(d -> d.getKey().equals(mined)));
     }
 
     static LivingEntity miner(float pitch, float yaw) {
@@ -134,17 +152,38 @@
         return miner;
     }
 
-    @Test
-    void hammerAndExcavatorBreakTheirBlocksInThePlaneTheMinerFaces() {
-        // Yaw 180 gives floor(180 / 90 + 0.5) & 3 = 2, which Direction maps to NORTH on the Z
-        // axis, matching the expected z == 0.
-        mine(EMERALD_HAMMER, STONE, miner(40, 180), p -> p.m_123343_() == 0);
-        // Yaw 90 gives 1, WEST on the X axis.
-        mine(EMERALD_HAMMER, STONE, miner(0, 90), p -> p.m_123341_() == 0);
-        // Pitch 60 expects the horizontal y == 0 plane, where pitch 40 above still expects a
-        // vertical one.
-        mine(EMERALD_HAMMER, STONE, miner(60, 0), p -> p.m_123342_() == 0);
-        mine(EMERALD_EXCAVATOR, DIRT, miner(0, 0), p -> p.m_123343_() == 0);
-        mine(EMERALD_HAMMER, STONE, null, p -> p.equals(new BlockPos(0, 0, 0)));
+    static final Predicate<BlockPos> X_PLANE = p -> p.m_123341_() == 0, Y_PLANE = p -> p.m_123342_() == 0, Z_PLANE = p -> p.m_123343_() == 0, CENTRE_ONLY = p -> p.equals(new BlockPos(0, 0, 0));
+
+    static DynamicTest mining(String name, RegistryObject<Item> tool, BlockState target, LivingEntity miner, Predicate<BlockPos> plane) {
+        return DynamicTest.dynamicTest(name, () -> mine(tool, target, miner, plane));
+    }
+
+    /** Every facing for one tool on its own block; the yaw cases follow floor(yaw / 90 + 0.5) & 3. */
+    static Stream<DynamicTest> facings(String name, RegistryObject<Item> tool, BlockState target) {
+        return Stream.of(
+                // Yaw 0 gives 0, SOUTH on the Z axis.
+                mining(name + " facing south", tool, target, miner(0, 0), Z_PLANE),
+                // Yaw 90 gives 1, WEST on the X axis.
+                mining(name + " facing west", tool, target, miner(0, 90), X_PLANE),
+                // Yaw 180 gives floor(180 / 90 + 0.5) & 3 = 2, which Direction maps to NORTH on the
+                // Z axis, matching the expected z == 0.
+                mining(name + " facing north, tilted 40", tool, target, miner(40, 180), Z_PLANE),
+                // Yaw 270 gives 3, EAST on the X axis, and so does yaw -90, since floor(-0.5) = -1
+                // and -1 & 3 = 3.
+                mining(name + " facing east", tool, target, miner(0, 270), X_PLANE),
+                mining(name + " facing east by yaw -90", tool, target, miner(0, -90), X_PLANE),
+                // Yaw 45 gives exactly 1.0 and so WEST; yaw 44 gives about 0.989 and so SOUTH.
+                mining(name + " at yaw 45", tool, target, miner(0, 45), X_PLANE),
+                mining(name + " at yaw 44", tool, target, miner(0, 44), Z_PLANE),
+                // Pitch 60 expects the horizontal y == 0 plane, where pitch 40 above still expects a
+                // vertical one; looking up by as much expects the same horizontal plane.
+                mining(name + " looking down", tool, target, miner(60, 0), Y_PLANE),
+                mining(name + " looking up", tool, target, miner(-60, 0), Y_PLANE),
+                mining(name + " with no miner", tool, target, null, CENTRE_ONLY));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> hammerAndExcavatorBreakTheirBlocksInThePlaneTheMinerFaces() {
+        return Stream.concat(facings("hammer", EMERALD_HAMMER, STONE), facings("excavator", EMERALD_EXCAVATOR, DIRT));
     }
 }
